Answer buttons always draw their label at a fixed 9 sp, however long the answer text is. Trivia answers vary a lot in length, and a long answer either crowds the row or gets cut off. This gets worse once a result number arrives, because the indicator then animates into the same row and takes part of its width. Labels that are too long for the row should shrink step by step to a readable minimum, with less room allowed while the indicator is shown. Short labels must look exactly as they do now.

Today the label's size is set by one line, `long fontSize = TextUnits.sp(9);`, and passed straight to `StyledLabel` together with the scoped modifier and the button text style. Nothing looks at `label` before it is drawn. Right after the label, the same row hosts an `animatedVisibility` block whose visible flag is `number != null`, so the indicator claims part of the row exactly when a number is present. A label that just fit before the answer was revealed can stop fitting once the percentage shows up. The fixed size is the weakness: it ignores both the text length and whether the indicator is competing for space.

I want the size to come from the label length and from the same `number != null` condition that drives the indicator. Passing that condition in keeps the label and indicator decisions consistent. I will put the rule in a small static helper, `labelFontSize(String, boolean)`, that returns whole sp values. `TextUnits.sp` is already called with an int here, so the call site stays the same shape. A pure static function can also be unit tested without a composer.

The rule uses five named constants. `BASE_FONT_SP` is 9, the current size. `MIN_FONT_SP` is 7, the floor. `FIT_LENGTH` is 18 characters that fit at the base size with no indicator. `INDICATOR_LENGTH` is 4 characters the indicator takes away. `CHARS_PER_SP` is 6 characters of overflow per sp of reduction. The overflow is the label's code point count minus the budget. If it is zero or less, the base size is used. Otherwise the reduction is the overflow divided by `CHARS_PER_SP`, rounded up, and the result is clamped at the floor. I count code points rather than `length()` so that answers containing emoji or other supplementary characters are not over-counted.

I considered other options. A real fit-to-width measurement would need the laid-out width and a text measurer, and this composable has neither. I could ask `TextLayoutInput.withDefaults` for some auto-size behaviour, but I don't know what its many positional arguments mean beyond what is passed today. Changing that call risks altering the style for every button. A length heuristic is coarse, but it is predictable and local, and it only affects labels that are already long.

Some examples. The label "Paris" has 5 code points, which is under both budgets, so it stays at 9 sp with or without a number, as it does today. A 20-code-point label without a number overflows by 2, needs one step, and gets 8 sp. With a number, the budget drops to 14, the overflow is 6, that is still one step, and it also gets 8 sp. An 18-code-point label stays at 9 sp until a number appears. Then it overflows by 4 and drops to 8 sp. A 30-code-point label overflows by 12 without a number, which is two steps and gives 7 sp. With a number it overflows by 16, which would be three steps and 6 sp, but the floor clamps it to 7 sp. Today every one of these is drawn at 9 sp.

The size switches as soon as `number` becomes non-null, while the indicator is still fading in over its 500 ms tween. So the label gets smaller at the start of the animation, not the end. I accept that, because the label then never overlaps the indicator's final position. Animating the font size as well would need animation APIs this class does not use. The label is a non-null answer string from the caller, so I add no null handling. An empty label has zero code points and keeps the base size.

Nothing else changes. The changed-bit handling, the color from `answerColor`, the text style, the `221184` flags passed to `StyledLabel`, and the indicator's tween and flags all stay the same. The public fields and the four-argument constructor are untouched, so the existing call that builds `new ButtonContent(enabled, answerState, percentage, text)` keeps compiling and behaving the same for short answers. The class header comment currently says only that the label gets a color. I will extend it to mention the font size, so it stays accurate.

A test should pin down several cases. The exact budget boundary: 18 code points without a number gives 9, 19 gives 8, and with a number, 14 gives 9 and 15 gives 8. The round-up at each further six characters. The clamp at 7 for very long labels. And a label built from surrogate pairs that is measured by code points, so that nine emoji (18 UTF-16 units) do not shrink without a number.

@@ -1,7 +1,8 @@
 /*
  * Composable row content for an answer button. It draws the label in a color chosen from the
- * active flag, answer state and number, then an indicator that animates into view only while a
- * number is present. Each call follows the composer's changed-bit protocol and either emits the
+ * active flag, answer state and number, at a font size that shrinks for long labels and leaves
+ * room for the indicator, then an indicator that animates into view only while a number is
+ * present. Each call follows the composer's changed-bit protocol and either emits the
  * content or skips the group.
  */
 package app.trivia2;
@@ -32,6 +33,17 @@
     public final Integer number;
     public final String label;
 
+    /** Font size, in sp, for labels that fit the row comfortably. */
+    private static final int BASE_FONT_SP = 9;
+    /** Smallest font size, in sp, that a long label is shrunk to. */
+    private static final int MIN_FONT_SP = 7;
+    /** Label length, in code points, that still fits at the base size without the indicator. */
+    private static final int FIT_LENGTH = 18;
+    /** Characters of room the indicator takes from the label while it is shown. */
+    private static final int INDICATOR_LENGTH = 4;
+    /** Characters over the budget that cost one sp of font size. */
+    private static final int CHARS_PER_SP = 6;
+
     public ButtonContent(boolean active, AnswerState style, Integer number, String label) {
         this.active = active;
         this.style = style;
@@ -60,7 +72,9 @@
             Integer number = this.number;
             // The label color depends on the same three inputs that drive the indicator.
             long labelColor = TriviaComposablesKt.answerColor(active, style, number);
-            long fontSize = TextUnits.sp(9);
+            // Long labels shrink so they fit next to the indicator, which takes room whenever a
+            // number is present.
+            long fontSize = TextUnits.sp(labelFontSize(this.label, number != null));
             TriviaComposablesKt.StyledLabel(this.label, modifier, textStyle, labelColor, fontSize, composer, 221184);
             // Visibility follows number != null with a 500 ms enter tween. The scope's changed
             // bits (dirty & 14) are passed on so the child can skip as well.
@@ -70,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label font size in sp: the base size while the label fits its budget, then one
+     * sp less for every started block of CHARS_PER_SP extra code points, never below MIN_FONT_SP.
+     * The budget is smaller while the indicator is shown.
+     */
+    static int labelFontSize(String label, boolean indicatorShown) {
+        int length = label.codePointCount(0, label.length());
+        int budget = indicatorShown ? FIT_LENGTH - INDICATOR_LENGTH : FIT_LENGTH;
+        int overflow = length - budget;
+        if (overflow <= 0) {
+            return BASE_FONT_SP;
+        }
+        int reduction = (overflow + CHARS_PER_SP - 1) / CHARS_PER_SP;
+        return Math.max(MIN_FONT_SP, BASE_FONT_SP - reduction);
+    }
 }
